When the SMS service rejects a request, the registration tab always shows the same "验证码错误" toast, even when the failure was in sending the code and no code ever reached the phone. The reason the service gives is thrown away. A blank code field is also sent to the service, which can only come back as that same generic error. Registration should say what actually went wrong. Use the service's own error text when it sends one, and otherwise name whether sending or checking the code failed. An empty code should be caught before any request is made.

Today the register click runs `fieldCheck`, compares the password with its repeat and checks the optional inviter number. It then calls `showProgress` and `SMSSDK.submitVerificationCode("86", mobile, code)` without looking at `etCode` at all. The SDK answers through `smsEventHandler`, which copies event type, result and payload into a `Message` for `mHandler`. In `handleMessage`, a result of -1 is success. Anything else goes to a single branch that calls `showToast("验证码错误")`, whatever the event was and whatever is in `msg.obj`. `hideProgress()` then runs in every case.

That single branch causes two problems. First, the same handler receives failures of the get-code request. That request is probably started by `Util_SMS` from the `tvVerificationCode` view that `setSMSView` wires up. If sending fails, for example because of a send limit or a network problem, the user is told the code is wrong even though no code was sent. They will likely keep retyping digits that can never work. Second, `msg.obj` is ignored. The SDK probably hands over a `Throwable` on failure, with a message that is a small JSON object holding a human-readable reason, so the most useful information is already in the message and is dropped.

The blank-code case is simpler. Nothing stops the click from submitting an empty `etCode`. The progress dialog appears, a request is made, and the user gets the generic error back, when a local check could have told them at once to enter the code.

My plan is to keep the -1 branch exactly as it is and change only what happens for a non -1 result. A small private method takes the event and the payload and returns the toast text. A second method pulls a reason out of the payload. The handler calls `showToast(getSmsErrorText(event, msg.obj))` in place of the fixed string, and `hideProgress()` stays after the branch, so the dialog still closes on every reply.

For the extraction, `extractSmsErrorDetail` returns null unless the payload is a `Throwable` with a non-empty message. It then parses the message with `org.json.JSONObject`, which ships with Android, so no new dependency is needed. It reads `detail`, falls back to `description` when `detail` is blank, trims the result, and returns null if both are blank. A `JSONException` also gives null. That way a payload that is plain text, or a form I do not expect, quietly falls back instead of putting raw JSON or a stack message into a toast.

For the fallback, `getSmsErrorText` uses the service's text when there is one. Otherwise it returns "验证码发送失败，请稍后重试" for `SMSSDK.EVENT_GET_VERIFICATION_CODE` and "验证码错误" for every other event. Submit failures and any other event with no readable reason keep exactly today's message, so the only visible change with an unreadable payload is for failed sends, which is the case the old text got wrong.

I considered putting all of this inline in `handleMessage`. Keeping it in two methods makes the handler easy to read, and the payload parsing can be tested without building `Message` objects. I also considered mapping known status codes to my own Chinese strings. That would mean guessing the SDK's code table, and the SDK already ships a description, so passing its text through is both less work and more accurate.

I also thought about clearing `etCode` after a failed submit. The handler can run after the view is gone and before `onDestroy` removes pending messages, so touching the binding there adds risk for little benefit. I leave the field alone.

The empty-code check goes in the click listener, after the inviter check and just before `showProgress`. It tests `etCode.getText().toString().trim().length() == 0`, shows "请输入验证码" and returns. I put it in the listener rather than in `fieldCheck`, because `fieldCheck` is built around `Util_Empty.isEmptyAndMatchToToast` with hint-based messages and shared error constants, and I do not want to invent a regex for the code format. Placing it last keeps the order of the existing checks, so a user with several problems still sees the same first toast as today. The submitted value itself is not trimmed, so a code that is present is sent exactly as typed.

Edge cases follow from the code. A null or empty `msg.obj` falls back. A JSON message with an empty `detail` but a filled `description` shows the description. A message like "timeout" that is not JSON throws `JSONException`, which is caught and falls back. A code field holding only spaces counts as empty. A code of "1234" passes the new check exactly as it passes through today.

Take a failed send whose payload is a `Throwable` with message `{"status":468,"detail":"需要校验的验证码错误"}`. Today the user sees "验证码错误". With the new lines they see the service's own detail text. For a failed send whose payload is a `Throwable` with message "timeout", today gives "验证码错误" and the new code gives "验证码发送失败，请稍后重试". Finally, a register click with valid mobile and passwords and an empty code today shows the progress dialog and submits. With the new lines it shows "请输入验证码", never calls `showProgress`, and makes no request.

Beyond the handler and the listener, I need three imports (`android.text.TextUtils`, `org.json.JSONException`, `org.json.JSONObject`). The comment above the old fixed toast becomes false, so I replace it, and I update the class header to mention the code check and the new failure messages. Nothing public changes: the constructor the login fragment uses, the presenter wiring, `onNetCallBack`, the back handling and the handler registration stay as they are.

A test should pin down `extractSmsErrorDetail` for a non-Throwable, a Throwable with a null message, a non-JSON message, JSON with only `description`, and JSON with a whitespace-only `detail`. It should also check that `getSmsErrorText` gives the send message for `EVENT_GET_VERIFICATION_CODE` and "验证码错误" for submit when no detail exists. On the UI side, a click with an empty code must neither show progress nor reach `SMSSDK.submitVerificationCode`.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration tab inside the login screen: local checks on the form, then submission of
  * the SMS verification code through SMSSDK. Clicking register checks the mobile number, password,
- * repeat and optional inviter number, shows progress and submits the code. The SDK answers through
- * smsEventHandler, which passes each event to mHandler for toasts and for hiding progress. On
+ * repeat, optional inviter number and that a code was entered, shows progress and submits the code.
+ * The SDK answers through smsEventHandler, which passes each event to mHandler for toasts and for
+ * hiding progress; a failure shows the SDK's own error text when it supplies one, otherwise a
+ * message naming the request that failed. On
  * presenter success with tag 1 it switches the parent login fragment back to its first tab. Back
  * presses may exit the app, depending on a stored login flag.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 
@@ -40,6 +43,9 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FragPerformance_Register_HRX_1 extends PerformanceFragment<PretPerformance_Register_HRX_1, FragPerformanceRegisterHrx1Binding>{
     /**
      * Restored from saved state in initView and read in onBackPressed; with no saved value it
@@ -156,6 +162,13 @@
                 return;
             }
 
+
+            // An empty code can only come back from the SDK as a failure, so stop before any
+            // request is made. The code itself is still submitted exactly as typed.
+            if (fragmentBinding.etCode.getText().toString().trim().length() == 0) {
+                showToast("请输入验证码");
+                return;
+            }
 
             // Hidden again in mHandler once the SDK reports back.
             showProgress("正在请求,请稍后！");
@@ -249,6 +262,48 @@
     }
 
     /**
+     * Chooses the toast for an SDK callback whose result is not -1: the SDK's own error text when
+     * the payload carries one, otherwise a fallback naming the request that failed.
+     */
+    private String getSmsErrorText(int event, Object data) {
+        String detail = extractSmsErrorDetail(data);
+        if (!TextUtils.isEmpty(detail)) {
+            return detail;
+        }
+        // A failed send means no code reached the phone, so "code wrong" would mislead; every
+        // other event keeps the old text.
+        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            return "验证码发送失败，请稍后重试";
+        }
+        return "验证码错误";
+    }
+
+    /**
+     * The SDK reports a failure as a Throwable whose message is normally a JSON object. Returns its
+     * "detail" text, or "description" when detail is blank, or null when the payload is not a
+     * Throwable, has no message, is not JSON or carries neither field.
+     */
+    private String extractSmsErrorDetail(Object data) {
+        if (!(data instanceof Throwable)) {
+            return null;
+        }
+        String raw = ((Throwable) data).getMessage();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(raw);
+            String detail = json.optString("detail").trim();
+            if (TextUtils.isEmpty(detail)) {
+                detail = json.optString("description").trim();
+            }
+            return TextUtils.isEmpty(detail) ? null : detail;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the fragment; SDK results are handled here
      * and not inside afterEvent.
      */
@@ -269,9 +324,9 @@
                     showToast("验证码已发送");
                 }
             } else {
-                // Any result other than -1 shows "verification code wrong", whichever request
-                // produced it.
-                showToast("验证码错误");
+                // Shows the SDK's own error text when it sends one; otherwise a failed send and a
+                // failed submit get different messages.
+                showToast(getSmsErrorText(event, msg.obj));
             }
 
             // Runs for every message, so the dialog from the register click always closes once the
